The teach tab shows only one K3 banner, even when the loaded snapshot carries several. Every banner after the first is dropped without any hint that it exists, so its title, picture and link cannot be reached from this tab. Let users swipe sideways through all the K3 banners, in the order the snapshot gives them, with each title staying attached to its own picture. When there is more than one, show how many there are and which one is in view, also to screen readers. A single banner must look as it does today, and no banners must still show nothing.

TeachScreen passes `snapshot?.k3Banners?.firstOrNull()` to TeachBannerCard, and the card takes one nullable TeachBanner. The snapshot therefore holds a collection, but the screen reduces it to one element before anything is drawn. The loss happens entirely at this call, so the data side needs no change. What is missing is a way to lay out more than one banner.

With three banners A, B and C in the snapshot, the present call evaluates to A, and the card draws A's title and A's picture. B and C leave no trace. With one banner the result is the same as showing the whole list, and with none, or with a null snapshot, the card receives null and returns at once. Only the case of two or more is wrong, and I want the other cases to keep their present look.

The simplest alternative is to loop over the list and stack the cards vertically. I decide against it because each banner brings a bold 18sp title and a full-width framed picture, so three of them would make a long column under the menu rows. A sideways pager keeps the height close to that of one banner and still makes every entry reachable.

A LazyRow with full-width items is another option, but it comes to rest between two items unless a snapping fling is added, and the current item would have to be worked out from its layout info. HorizontalPager in Compose Foundation does both already: it settles on a page and exposes `currentPage`. The screen already draws with that library, so no new dependency is needed.

The pager API carries an experimental marker in some Foundation releases and is stable in later ones. I put `@OptIn(ExperimentalFoundationApi::class)` on the one function that uses it, which satisfies the older releases and does no harm on the newer ones. The form of `rememberPagerState` that takes `pageCount` as a lambda does not exist in the earliest pager releases, so the Foundation version this project resolves to still has to be checked.

The call site now passes `snapshot?.k3Banners.orEmpty()` to a new TeachBannerPager. That turns a null snapshot and an empty list into the same input, and the function returns before it creates any pager state. The comment above the call, which says nothing is rendered in those two cases, therefore stays true. Because emptiness is settled there, TeachBannerCard can take a non-null TeachBanner and lose its own null check.

The title needs some care. Today the card emits the title Text and the frame Box as two siblings and relies on the surrounding Column to stack them. A pager page gives no such vertical stacking, so title and frame need a Column of their own inside the page. I move the title into that Column with its style and 12dp bottom padding unchanged, and leave TeachBannerCard with the frame alone. Title and picture then move together during a swipe.

I also consider keeping one title above the pager and switching it with `currentPage`. That value changes partway through a drag, so for part of the gesture the title would name one banner while some of the visible picture belonged to another. Putting the title on the page rules that out.

The title has no line limit, and I keep it that way, because cutting it off would change how a single long title looks today. The consequence is that two neighbouring pages can differ in height. I align pages to the bottom so that the frames stay level with each other while both are on screen, and a wrapped title grows upwards. The pager can still change height slightly as a taller page comes in, which I accept in exchange for showing full titles.

For the position hint I add a row of 6dp dots, drawn only when there is more than one banner. The dot for the page in view uses TeachText and the others a light grey. Dots alone say nothing to a screen reader, so the row carries a content description. For A, B and C it starts as "第1张，共3张" and becomes "第2张，共3张" after one swipe. The dots are not tap targets, since at that size they would be hard to hit and swiping already reaches every page.

A single banner goes through the same pager with one page. `userScrollEnabled` is false when the size is 1, so the lone page does not react to horizontal drags, and the dots are skipped. The title padding and the frame are what they are now, so nothing visible moves. This lets me avoid a second rendering path just for one element.

The list can change while the tab is open, because a later snapshot may hold fewer banners. The page count is read through the lambda, so the pager follows the new size and keeps its position where it can. Suppose the third of three banners is in view, which is index 2, and a snapshot with two arrives. `currentPage` may still read 2 for a moment, so I limit the selected index with `coerceAtMost(banners.lastIndex)`. That gives 1, and the row reads "第2张，共2张" instead of highlighting nothing.

Taps keep their present rules. The route is still looked up from `banner.path` with leading slashes trimmed, now once for each composed page, and a banner without a match is still shown but does not respond. I do not filter such banners out, because the first one is displayed today even without a route. The file's header comment does need correcting: it speaks of the first banner only and says the screen keeps no state, whereas the pager now remembers which page is in view.

A Compose UI test should pin down four cases. With three banners, the first title is displayed and the description reads "第1张，共3张"; after a left swipe, the second title is displayed and the description follows. With one banner, its title is displayed and there is no position description. With an empty list or a null snapshot, no banner title appears. Finally, tapping the second banner's picture after a swipe should hand `onOpenRoute` the route that matches the second banner's path, which guards against pages being wired to the wrong element.

@@ -1,12 +1,14 @@
 /*
- * Renders the teach tab: a fixed grid of five shortcut icons, the first K3 banner from the loaded
- * snapshot, and a centred status line. Every tap goes to the caller's onOpenRoute with a
- * RouteSpec. Menu icons get theirs by numeric id through routeById, and the banner gets its by
- * path match in nativeRouteCatalog. The screen keeps no state of its own, so what it shows follows
- * whatever teachSnapshot, teachLoading and teachMessage in MainUiState hold.
+ * Renders the teach tab: a fixed grid of five shortcut icons, the K3 banners from the loaded
+ * snapshot as swipeable pages, and a centred status line. Every tap goes to the caller's
+ * onOpenRoute with a RouteSpec. Menu icons get theirs by numeric id through routeById, and each
+ * banner gets its by path match in nativeRouteCatalog. The only state kept here is which banner
+ * page is in view; everything else follows whatever teachSnapshot, teachLoading and teachMessage
+ * in MainUiState hold.
  */
 package cn.elrozo.coach.ui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,8 +75,8 @@
         TeachMenuRow(menus = menus, onOpenRoute = onOpenRoute)
         // Renders nothing when the snapshot is null or has no K3 banners, so the status text below
         // then sits directly under the menu rows.
-        TeachBannerCard(
-            banner = snapshot?.k3Banners?.firstOrNull(),
+        TeachBannerPager(
+            banners = snapshot?.k3Banners.orEmpty(),
             onOpenRoute = onOpenRoute,
         )
         // Status text appears only while no snapshot exists, and loading wins over a message. Once
@@ -160,24 +167,86 @@
     }
 }
 
-@Composable
-private fun TeachBannerCard(
-    banner: TeachBanner?,
+/**
+ * Shows every K3 banner as its own page, title above frame, with a row of dots beneath when there
+ * is more than one. An empty list emits nothing, and no page position is kept until banners
+ * arrive.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TeachBannerPager(
+    banners: List<TeachBanner>,
     onOpenRoute: (RouteSpec) -> Unit,
 ) {
-    if (banner == null) return
+    if (banners.isEmpty()) return
+    // The count is read through the lambda, so a later snapshot with more or fewer banners changes
+    // the number of pages without starting again from the first one.
+    val pagerState = rememberPagerState(pageCount = { banners.size })
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        // A lone banner has no neighbour to go to, so it does not react to horizontal drags.
+        userScrollEnabled = banners.size > 1,
+        // Titles may wrap, so pages can differ in height. Bottom alignment keeps the frames of two
+        // neighbouring pages level while both are on screen.
+        verticalAlignment = Alignment.Bottom,
+    ) { page ->
+        val banner = banners[page]
+        // A page does not stack its children, so title and frame need a Column of their own.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                banner.title,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            TeachBannerCard(banner = banner, onOpenRoute = onOpenRoute)
+        }
+    }
+    if (banners.size > 1) {
+        TeachBannerDots(
+            count = banners.size,
+            // currentPage can briefly exceed the last index after the list has shrunk.
+            selected = pagerState.currentPage.coerceAtMost(banners.lastIndex),
+        )
+    }
+}
+
+@Composable
+private fun TeachBannerDots(count: Int, selected: Int) {
+    // The dots mean nothing to a screen reader, so the row states the position in words.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { contentDescription = "第${selected + 1}张，共${count}张" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (index == selected) TeachText else Color(0xFFE1E1E1),
+                        CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeachBannerCard(
+    banner: TeachBanner,
+    onOpenRoute: (RouteSpec) -> Unit,
+) {
     // Leading slashes are stripped from the banner path before comparing, so "/a/b" matches a
     // catalog path "a/b". With no match, route stays null and the card is still shown but does not
     // respond to taps.
     val route = nativeRouteCatalog.firstOrNull { it.path == banner.path.trimStart('/') }
-    Text(
-        banner.title,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        color = Color.Black,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
     // clickable is applied after the inner 5dp padding, so the tap area is the image region inside
     // the bordered frame, not the frame itself.
     Box(
